The adapter stays bound for life to the owner it was built with. When a screen's lifecycle owner is replaced, for instance a fragment whose view lifecycle is recreated, callers have to throw the adapter away and build a new one. The old observer stays attached until someone remembers to unregister it, and `isResumed` stays stuck at its last value. I want to be able to move an existing adapter onto a new owner. Resumed state and visibility reports should stay consistent across the switch: the old owner's resumed state is closed off before the new owner's state is reported.

Today the only place `ownerRef` is assigned is the constructor, and `registerObserver` runs once from there. The observer, whether the caller's or the default anonymous `DefaultLifecycleObserver`, is added to that one lifecycle. It can only be removed from it again through `unregisterObserver`. Nothing lets the adapter follow a different owner, even though all of its state — the listener, the observer, the `resumed` flag — is independent of which owner it watches. The listener in particular is something a caller would want to keep while the lifecycle underneath it changes.

What I want is a public way to swap the owner. One option is to tell callers to call `unregisterObserver` and construct a fresh adapter. But `unregisterObserver` drops the listener, and the new adapter starts with `resumed` false without the listener ever hearing that the old owner's visibility ended. Another option is to let `registerObserver` be called again from outside. That would add the same observer to a second lifecycle while it is still attached to the first, and events from both would flip `resumed` back and forth. So I go with a single method that detaches, closes off state, rebinds and registers, in that order.

The detaching step matters because of how `removeObserver` behaves in androidx: removing an observer does not deliver any further events, in particular no `onPause`. If the old owner is resumed when the switch happens, the default observer has set `resumed = true` and told the listener `true`. After removal, nothing would ever set it back. So before rebinding, if `resumed` is true I set it to false and report `false` to the listener if one is still present. This mirrors exactly what the default `onPause` does. With a caller-supplied observer `resumed` is never set, so this branch stays quiet there, consistent with the header comment's promise that lifecycle handling with a custom observer does not touch `resumed` or the listener.

After that I replace `ownerRef` with a new weak reference and call the existing `registerObserver`. That reuses its null check on the lifecycle and its lazy creation of the default observer. `addObserver` on the new lifecycle replays the events up to that lifecycle's current state. If the new owner is already resumed, the default observer gets `onResume` immediately, and the listener hears `true` again. So the listener sees a clean false-then-true rather than a silent jump between owners.

Take an example. The adapter is built on owner A with listener L, and A is resumed, so `isResumed()` is true and L has received `true`. Under the present code there is no way to point this adapter at owner B; it keeps watching A until A dies. Under the new code, calling the new method with B, where B is only created, gives L one call with `false`. `isResumed()` is false, and the replay on B delivers only `onCreate`, which the default observer ignores. If B is instead resumed, L receives `false` and then `true`, and `isResumed()` ends up true.

Edge cases. Passing the owner the adapter already holds should do nothing. Otherwise it would report a spurious pause and re-add an observer the lifecycle already has, so I return early when the given owner equals `getOwner()`. Passing null detaches from the old owner, closes off resumed state and leaves the adapter bound to nothing. `registerObserver` already skips registration when `getLifecycle()` is null. If the adapter was built on an owner that had already been collected, `observer` may still be null. A later switch to a live owner then creates the default observer for the first time, which is the right behaviour, and the comment in `registerObserver` should say so.

There is also the interaction with `unregisterObserver`. It nulls the listener but leaves the observer reference, so a switch after unregistering attaches the observer to the new owner again. With the default observer, that keeps `resumed` tracking but reports to nobody. I do not want to silently resurrect the listener, since the caller explicitly dropped it. I document this on `unregisterObserver` instead of changing its behaviour, which existing callers may rely on.

Besides the new method, a few comments become incomplete or wrong. The header comment describes the constructor as the only registration point, so it needs a sentence about moving to another owner. The field comment on `ownerRef` should note that the reference is replaced on a switch. The comment in `registerObserver` claims no default observer is created when the owner is gone; that stays true for the constructor, but it should mention the later creation. No signature changes, and the two constructors behave exactly as before.

A test should pin down several things. Switching from a resumed owner to a created one yields exactly one `false` to the listener and `isResumed()` false. Switching to a resumed owner yields `false` then `true`. Switching to the same owner yields no listener calls. Events on the old owner after a switch no longer reach the listener. With a caller-supplied observer, a switch moves that observer, which then receives the new owner's replayed events, and it never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a LifecycleOwner is resumed and reports resume and pause to a listener as
  * visibility changes. The constructor registers an observer at once. If the caller passed none, it
- * builds a default one that sets resumed and notifies the listener. unregisterObserver detaches
+ * builds a default one that sets resumed and notifies the listener. setOwner moves the observer to
+ * another owner, reporting a pause first if the old owner was resumed. unregisterObserver detaches
  * the observer and drops the listener. With a caller-supplied observer, lifecycle events change
  * neither resumed nor the listener.
  */
@@ -18,7 +19,7 @@
 public class LifecycleAdapter {
     /**
      * Held weakly so the adapter does not keep the owner alive; once the owner is collected,
-     * getOwner and getLifecycle return null.
+     * getOwner and getLifecycle return null. setOwner replaces the reference.
      */
     private WeakReference<LifecycleOwner> ownerRef;
 
@@ -41,7 +42,8 @@
 
 
     private void registerObserver() {
-        // If the owner is already gone, nothing is registered and no default observer is created.
+        // If the owner is already gone, nothing is registered and no default observer is created;
+        // a later setOwner with a live owner creates and registers it.
         if (getLifecycle() != null) {
             if (observer == null)
                 observer = new DefaultLifecycleObserver() {
@@ -72,11 +74,36 @@
         return owner == null ? null : owner.getLifecycle();
     }
 
+    /**
+     * Moves the observer from the current owner to the given one, for example when a view
+     * lifecycle is recreated. Removing the observer delivers no pause, so if the old owner was
+     * resumed, resumed is reset to false and the listener is told first. The new lifecycle then
+     * replays its current state to the observer. Passing the current owner does nothing.
+     */
+    public void setOwner(LifecycleOwner owner) {
+        if (owner == getOwner())
+            return;
+        Lifecycle oldLifecycle = getLifecycle();
+        if (observer != null && oldLifecycle != null)
+            oldLifecycle.removeObserver(observer);
+        if (resumed) {
+            resumed = false;
+            if (listener != null)
+                listener.onVisibilityChanged(false);
+        }
+        ownerRef = new WeakReference<>(owner);
+        registerObserver();
+    }
+
 
     public boolean isResumed() {
         return resumed;
     }
 
+    /**
+     * Detaches the observer from the current owner and drops the listener. A later setOwner
+     * attaches the observer again, but the listener stays dropped.
+     */
     public void unregisterObserver() {
         if (observer != null) {
             if (getLifecycle() != null)
